Tapping the switch-user button on the login screen immediately forgets the remembered cashier and shows the empty login form. It is one tap, with no warning and no way back, and the button sits where a cashier can hit it by accident. Then they have to type their login again. When a cashier is remembered, the switch should ask for confirmation first, and cancelling should leave the screen exactly as it was. When no cashier is remembered there is nothing to lose, so the screen should reset straight away as it does now.

Right now `onClick` logs the tap and then, without any condition, sets `loginFragment.cashierId` to null. It also sets the title to `R.string.title_welcome`, shows `loginInputLayout` and `signInButton`, and hides `resignInButton`. All of this runs inside the click callback, so a single tap is enough to forget the remembered cashier. No code path brings them back. Restoring the previous state would need the old id, and by the time the views change that id has already been overwritten with null. The weak spot is this irreversible reset on one tap, not any particular line.

The fix is to put a confirmation step in front of the reset and leave the reset itself as it is. I move the state changes unchanged into a private `switchUser()` method. `onClick` then chooses when to call it. If `cashierId` is already null, it calls `switchUser()` at once, because nothing remembered can be lost and a dialog would only get in the way. Otherwise it builds an `AlertDialog` from `v.getContext()`. The positive button logs that the switch was confirmed and calls `switchUser()`. The negative button has a null listener, so the dialog just closes and nothing changes. The null check only compares a reference, so it works whatever type `cashierId` has.

I looked at a few other options. I could remember the old `cashierId` inside the listener and offer an undo. That needs a second control on the screen, and the listener knows nothing about one. It also means keeping the fragment and the listener in sync about which cashier is "pending". A confirmation dialog asks before anything is destroyed, so there is no state to restore afterwards. I use the platform `android.app.AlertDialog` because the file already relies on the Android framework. It only needs a `Context`, and the clicked view provides one, so there is no dependency on which `Fragment` base class `LoginFragment` extends. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. That way the app's resource files stay untouched, and the message is written inline in the same way the log messages are. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay close to the explicit-class style this listener already uses.

The constructor and the public `loginFragment` field do not change. `LoginFragment` keeps doing `resignInButton.setOnClickListener(new SwitchUserClickListener(this))` and compiles as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class Javadoc says a tap performs the reset straight away, and that is no longer true when a cashier is remembered, so it needs rewording. The comment about only fragment fields and views changing moves into `switchUser()`. There it becomes accurate without the remark about the logger, because `switchUser()` does not log.

Two examples. With a remembered cashier (`cashierId` non-null), a tap today leaves `cashierId` null and the login field visible. After the change, the same tap leaves `cashierId` as it was, keeps `resignInButton` visible and opens the dialog. Choosing cancel changes nothing. Choosing OK produces the same final state as today, plus one extra trace log entry. With `cashierId` already null, both the old and the new code go straight to the welcome title and the visible login field, with no dialog.

There are a couple of edge cases. The confirm callback can run later than the tap. It reads `loginFragment` fields at that moment, so it acts on the fragment's current views, not on a snapshot. If the dialog stays open across something that recreates the fragment, the callback could touch the old fragment. That is a platform-dialog limitation I accept for now, because the dialog is short-lived. Two fast taps can open two dialogs. Confirming both just runs the same idempotent reset twice, which is harmless.

A test should cover three things. With a non-null `cashierId`, a click shows a dialog and leaves `cashierId` and the button visibilities untouched. Confirming gives null `cashierId`, a visible `signInButton`, a gone `resignInButton` and the welcome title. Cancelling leaves everything as it was before the tap. With a null `cashierId`, a click resets the screen at once and shows no dialog.

@@ -1,5 +1,7 @@
 package app.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mivano.core.models.enums.LogType;
@@ -14,7 +16,9 @@
  * (интерфейс View.OnClickListener), который выполняет
  * другую задачу – смену пользователя.
  * <p>
- * После нажатия на кнопку, выполняются следующие действия:
+ * После нажатия на кнопку, если кассир уже запомнен, показывается диалог
+ * подтверждения; при отмене экран остается без изменений. После подтверждения
+ * (или сразу, если кассир не запомнен) выполняются следующие действия:
  * <p>
  * Сброс cashierId в null, что позволяет "обнулить" текущего пользователя.
  * <p>
@@ -39,6 +43,7 @@
     // Переопределенный метод onClick интерфейса
     // View.OnClickListener вызывается при нажатии
     // пользователем на кнопку, к которой привязан слушатель.
+    // Если кассир запомнен, смена сначала подтверждается в диалоге.
     @Override
     public final void onClick(View v) {
 
@@ -48,9 +53,39 @@
                 "LoginFragment",
                 "Нажата кнопка смена пользователя"
         );
-        // Only fragment fields and views change here. The logger is the one other object called,
-        // and no session or repository state is touched. Clearing cashierId and showing the login
-        // field together put the screen back into entry of new credentials.
+        // Если запомненного кассира нет, терять нечего и подтверждение
+        // не нужно: сразу переводим экран в режим ввода логина.
+        if (loginFragment.cashierId == null) {
+            switchUser();
+            return;
+        }
+        // Сброс запомненного кассира нельзя отменить, поэтому сначала
+        // спрашиваем пользователя. Отмена просто закрывает диалог.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Сменить пользователя? Потребуется ввести логин заново.")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginFragment.logger.log(
+                                        LogType.TRACE,
+                                        "LoginFragment",
+                                        "Смена пользователя подтверждена"
+                                );
+                                switchUser();
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Переводит экран входа в режим ввода новых учетных данных.
+    private void switchUser() {
+        // Only fragment fields and views change here; no session or repository state is touched.
+        // Clearing cashierId and showing the login field together put the screen back into entry
+        // of new credentials.
         loginFragment.cashierId = null;
         loginFragment.signTitleView.setText(loginFragment.getString(R.string.title_welcome));
         loginFragment.loginInputLayout.setVisibility(View.VISIBLE);
